The melody player ignores everything else that is going on with the device's audio. When a call comes in, a navigation prompt speaks, or another app starts music, the melody keeps playing underneath it. When headphones are pulled out, it carries on through the loudspeaker. Streaming a hymn tune should behave like any well-mannered player. It should pause for calls and other players, and resume after a short interruption. It should turn down under brief prompts and stop when headphones are unplugged. If the system refuses to let it play, the screen must not be left waiting.

Today WebAudioPlayer starts the MediaPlayer in three places. Two are in play, one for the PAUSED and READYTOPLAY cases and one for the FINISHED case after seekTo(0). The third is in onPrepared when shouldAutoPlay is set. Each calls player.start(), sets status to STATUSPLAYING and calls updatePlayerStatus. None of them tells the system that this object wants to make sound. The constructor already imports AudioManager, but it only uses it for setAudioStreamType(AudioManager.STREAM_MUSIC). So the platform has no idea this player exists. It never sends a focus change to it, and the melody simply mixes with whatever else claims the speaker.

The cause is that audio focus and the headphone-unplug broadcast are the two signals a media player must react to, and the class subscribes to neither. It implements five MediaPlayer listener interfaces, so it hears about the stream itself. Nothing tells it about the rest of the device. I want the object to ask for focus before sound starts and give focus back when sound ends. It should also react to the four focus changes and to ACTION_AUDIO_BECOMING_NOISY while it is playing.

I have to settle where that logic lives. Copying a focus request into all three start sites would triple the branching. Instead I introduce one private startPlayback. It clears any pending auto-resume, asks requestAudioFocus, and only if focus is granted restores full volume, starts the player, registers the noisy receiver, sets STATUSPLAYING and reports. If focus is refused, it leaves the player alone and reports the unchanged status. The two play cases and onPrepared then call startPlayback. The FINISHED case keeps its seekTo(0) in front, so a refused request leaves the player rewound but still reported as FINISHED. The next press of play rewinds again and tries once more.

Refusal matters mostly in onPrepared. When a prepare was started by play, the listener last heard STATUSLOADING from preparePlayer. If focus were refused and nothing were reported, the screen would stay in loading forever. Because startPlayback always calls updatePlayerStatus, a refused autoplay reports STATUSREADYTOPLAY with the melody. That is an honest state, since the next play goes straight to the READYTOPLAY case. The comment above onPrepared says the listener is told only in the autoplay branch. That stays true, but the comment now names both outcomes. When shouldAutoPlay is false, nothing new is reported, as before.

Focus changes arrive through AudioManager.OnAudioFocusChangeListener, which the class now also implements. I considered an anonymous listener, but the object already registers itself for every MediaPlayer callback. Registering itself for focus keeps that pattern, and it lets requestAudioFocus and abandonAudioFocus pass this. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream type the constructor already sets through the equally old setAudioStreamType, so I am not pulling in a second way of describing the stream.

The four cases behave differently. On AUDIOFOCUS_LOSS another player has taken over for good: I pause and give focus up, and only the user starts the melody again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a ringing phone, I pause only if status is STATUSPLAYING. In that case I set resumeOnFocusGain, and I mark hasAudioFocus false either way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at DUCK_VOLUME while playing. On AUDIOFOCUS_GAIN I set hasAudioFocus again. If still playing, I restore full volume. If paused with resumeOnFocusGain set, I call startPlayback.

Clearing hasAudioFocus on a transient loss is deliberate. Otherwise requestAudioFocus would short-circuit on its cached flag, and a user pressing play during a call would start the melody over the call. With the flag cleared, that press makes a real request, which the system refuses during the call. The press then reports PAUSED again.

pause is public and callers use it directly. The activities call playerMel1.pause() and then test status for STATUSPAUSED. So I keep its visible effect and split out a private pausePlayback. pausePlayback keeps the existing player.isPlaying() check, pauses, unregisters the receiver, sets STATUSPAUSED and reports. Public pause calls pausePlayback and then abandonAudioFocus. abandonAudioFocus also clears resumeOnFocusGain, so a user who pauses during a call is not surprised by the melody coming back when the call ends. The focus callbacks call pausePlayback, not pause, so a transient loss keeps its auto-resume intent.

abandonAudioFocus calls audioManager.abandonAudioFocus(this) unconditionally rather than only when hasAudioFocus is true. After a transient loss the flag is false, but the object is still in the focus stack. Giving up only on a true flag would leave it registered and receiving GAIN callbacks after the user is done. Abandoning focus that is not held is harmless, so stop, which setSongID calls on every song change, can call it freely.

The unplug case needs a BroadcastReceiver, so I add imports for BroadcastReceiver, Intent and IntentFilter. The constructor builds the receiver once. Its onReceive checks for ACTION_AUDIO_BECOMING_NOISY and calls pause. It logs through WebAudioPlayer.this.getClass(), because this inside the anonymous class would name the wrong class. The receiver is registered on mContext only while playing. A noisyReceiverRegistered flag keeps register and unregister paired, since unregistering a receiver that is not registered throws. mContext is the application context in every construction I know of, which suits a registration that can outlive a single screen.

Every path that ends sound has to release both. onCompletion and onError now unregister the receiver and abandon focus before reporting FINISHED or ERROR. stop does the same after player.reset(). pausePlayback unregisters, and public pause also abandons. The play branches that prepare from NOTINITIALIZED or ERROR take nothing yet; they reach startPlayback through onPrepared. The header comment listed play, stop and the MediaPlayer callbacks as the only writers of status. Focus changes and the unplug broadcast now write it too, so that comment and the play javadoc both change.

Here is an example with MELODY1 playing when a call rings. Under the present lines, the platform sends nothing and status stays STATUSPLAYING, so the tune runs under the ringtone and the call. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player pauses. The listener receives (STATUSPAUSED, MELODY1). When the call ends, AUDIOFOCUS_GAIN leads to startPlayback, and the listener receives (STATUSPLAYING, MELODY1) at full volume. In a second example, headphones are unplugged mid-melody. Today playback continues through the speaker with status STATUSPLAYING. Afterwards pause runs, the listener gets (STATUSPAUSED, MELODY1), and focus is given up.

There is one consequence to check. Each WebAudioPlayer is a separate focus listener. If a screen ever plays MELODY1 and MELODY2 at the same time, the second request sends AUDIOFOCUS_LOSS to the first, which pauses it. Probably the screens only ever play one melody at once, in which case this is exactly the desired effect of not layering tunes. A caller that relies on simultaneous playback would need to know.

A test should pin down several things. play from READYTOPLAY with focus refused leaves status READYTOPLAY and reports it once. onPrepared with shouldAutoPlay set and focus refused reports READYTOPLAY rather than staying at LOADING. A transient loss followed by gain resumes only if the player had been playing. pause during a transient loss prevents the later resume. Ducking leaves status at PLAYING. stop, completion and error each leave the receiver unregistered. Calling stop twice must not throw on unregistering.

@@ -2,20 +2,26 @@
  * Streams one melody of a song from a web address built from the song's audio file names in the
  * database. It uses a single MediaPlayer on which the object registers itself for every callback.
  * setSongID picks the song and stops any playback, play moves the player on according to status,
- * and stop resets it. The status field is the shared state: play, stop and the MediaPlayer
- * callbacks change it, and updatePlayerStatus reports it with the melody to the listener.
+ * and stop resets it. The status field is the shared state: play, pause, stop, the MediaPlayer
+ * callbacks, audio focus changes and the headphone unplug broadcast change it, and
+ * updatePlayerStatus reports it with the melody to the listener. Sound only starts while audio
+ * focus is held, and focus is given up whenever playback ends.
  * Preparation is asynchronous, so shouldAutoPlay carries the request to start from play to
  * onPrepared.
  */
 package za.org.seldafen.liedboek;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 public class WebAudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum MELODY{
         MELODY1,
@@ -49,6 +55,20 @@
      */
     Boolean shouldAutoPlay;
     Context mContext;
+    /**
+     * Used to ask for and give up audio focus around playback, so the melody gives way to calls,
+     * prompts and other players.
+     */
+    AudioManager audioManager;
+    // True from a granted focus request until focus is lost or given up.
+    boolean hasAudioFocus;
+    // Set when a short focus loss paused playback, so that regaining focus resumes it.
+    boolean resumeOnFocusGain;
+    // Pauses playback when headphones are unplugged, so the melody does not move to the speaker.
+    BroadcastReceiver noisyReceiver;
+    boolean noisyReceiverRegistered;
+    // Volume used while another app plays a short sound over the melody.
+    static final float DUCK_VOLUME = 0.2f;
 
     public WebAudioPlayer(Context context, WebAudioPlayerListener listener, MELODY melody){
         this.mContext = context;
@@ -67,6 +87,19 @@
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnInfoListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        noisyReceiverRegistered = false;
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                    Utils.LogMsg(WebAudioPlayer.this.getClass().toString(), "onReceive", "audio becoming noisy so pause melody=" + melody.toString());
+                    pause();
+                }
+            }
+        };
         status = WEBAUDIOPLAYERSTATUS.STATUSNOTINITIALIZED;
     }
 
@@ -78,6 +111,58 @@
         status = WEBAUDIOPLAYERSTATUS.STATUSLOADING;
         updatePlayerStatus();
         player.prepareAsync();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted and reports PLAYING. When focus is
+     * refused the player is left untouched and the unchanged status is reported again, so the
+     * listener is not left waiting for playback that will not come.
+     */
+    private void startPlayback(){
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()){
+            Utils.LogMsg(this.getClass().toString(), "startPlayback", "audio focus refused for melody=" + melody.toString());
+            updatePlayerStatus();
+            return;
+        }
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        registerNoisyReceiver();
+        status = WEBAUDIOPLAYERSTATUS.STATUSPLAYING;
+        updatePlayerStatus();
+    }
+
+    private boolean requestAudioFocus(){
+        if (hasAudioFocus){
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells the AudioManager, even when hasAudioFocus is false, because after a short loss
+     * this object is still waiting in the focus stack.
+     */
+    private void abandonAudioFocus(){
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver(){
+        if (!noisyReceiverRegistered){
+            mContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyReceiverRegistered){
+            mContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void updatePlayerStatus(){
@@ -103,6 +188,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Utils.LogMsg(this.getClass().toString(), "onCompletion", melody.toString() + " has finished playing");
         status = WEBAUDIOPLAYERSTATUS.STATUSFINISHED;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         updatePlayerStatus();
     }
 
@@ -110,6 +197,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Utils.LogMsg(this.getClass().toString(), "onError", "Error playing back url=" + audioFileUrl + " for melody=" + melody.toString());
         status = WEBAUDIOPLAYERSTATUS.STATUSERROR;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         updatePlayerStatus();
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion, and play() rebuilds the source from STATUSERROR.
@@ -138,28 +227,75 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Utils.LogMsg(this.getClass().toString(), "onPrepared", "audio player prepared");
-        // The listener is told only in the autoplay branch; otherwise READYTOPLAY is visible only
-        // through status or getPlayerStatus.
+        // The listener is told only in the autoplay branch, as PLAYING or, when audio focus is
+        // refused, as READYTOPLAY; otherwise READYTOPLAY is visible only through status or
+        // getPlayerStatus.
         status = WEBAUDIOPLAYERSTATUS.STATUSREADYTOPLAY;
         if (shouldAutoPlay){
-            player.start();
             shouldAutoPlay = false;
-            status = WEBAUDIOPLAYERSTATUS.STATUSPLAYING;
-            updatePlayerStatus();
-        }
-    }
-
-    public void pause(){
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Utils.LogMsg(this.getClass().toString(), "onAudioFocusChange", "focusChange=" + String.valueOf(focusChange) + " for melody=" + melody.toString());
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (status == WEBAUDIOPLAYERSTATUS.STATUSPLAYING){
+                    player.setVolume(1.0f, 1.0f);
+                } else if (resumeOnFocusGain && status == WEBAUDIOPLAYERSTATUS.STATUSPAUSED){
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so pause and give focus up; only the
+                // user starts playback again.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Cleared so that a play pressed during the loss asks for focus again.
+                hasAudioFocus = false;
+                if (status == WEBAUDIOPLAYERSTATUS.STATUSPLAYING){
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status == WEBAUDIOPLAYERSTATUS.STATUSPLAYING){
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pausePlayback(){
         if (player.isPlaying()){
             player.pause();
+            unregisterNoisyReceiver();
             status = WEBAUDIOPLAYERSTATUS.STATUSPAUSED;
             updatePlayerStatus();
         }
     }
 
     /**
+     * A pause asked for by the user also gives up audio focus, so a later regain of focus does
+     * not resume playback on its own.
+     */
+    public void pause(){
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
      * Chooses the next step from status. NOTINITIALIZED and ERROR reload the source and prepare it
-     * with autoplay, PAUSED and READYTOPLAY start at once, and FINISHED rewinds and starts.
+     * with autoplay, PAUSED and READYTOPLAY start at once, and FINISHED rewinds and starts. Starting
+     * needs audio focus; when it is refused the status stays as it was and is reported again.
      */
     public void play(){
         // There is no return here; PLAYING reaches the switch's default branch, which returns
@@ -181,9 +317,7 @@
                 case STATUSPAUSED:
                 case STATUSREADYTOPLAY:
                     Utils.LogMsg(this.getClass().toString(), "play", "Continuing playback from paused or ready to play state");
-                    player.start();
-                    status = WEBAUDIOPLAYERSTATUS.STATUSPLAYING;
-                    updatePlayerStatus();
+                    startPlayback();
                     return;
                 case STATUSERROR:
                     Utils.LogMsg(this.getClass().toString(), "play", "From error so set up from scratch");
@@ -196,9 +330,7 @@
                     // From the completed state, seeking to 0 and then starting replays the melody
                     // from the beginning.
                     player.seekTo(0);
-                    player.start();
-                    status = WEBAUDIOPLAYERSTATUS.STATUSPLAYING;
-                    updatePlayerStatus();
+                    startPlayback();
                     return;
                 // Covers PLAYING, LOADING and NOFILE, so play does nothing while loading or when
                 // there is no file.
@@ -250,6 +382,8 @@
         }
         Utils.LogMsg(this.getClass().toString(), "stop", "Resetting player");
         player.reset();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         status = WEBAUDIOPLAYERSTATUS.STATUSNOTINITIALIZED;
         updatePlayerStatus();
     }
